The TCP/IP settings page lets the user start a connection test or a debug send, but its behaviour is fragile. Both buttons stay clickable while an attempt is running, so repeated clicks start parallel attempts. The label shows no progress during a wait of up to about 21 seconds. A connect call that throws still waits for the full timeout. If no TCP/IP interface is selected, the label is left stuck or unchanged. The debug send also reads its text field off the UI thread.

One attempt should run at a time, with visible progress and a clear result in every case. The debug send should also mark the test button yellow while it waits.

Today testConnection and sendDebugMessage each start their own plain Thread with nearly the same body. Each casts pluginProvider.getSelectedInterface() to TCP_IPCom inside that thread. Each queues connectToInterface through Platform.runLater and then polls isConnected once a second while the counter is at most 20, so there are at most 21 sleeps. At the end each posts "Connected" or "No Connection" to lblTestNetStatus and colours btnTestConnection. The two copies have already drifted apart. The test marks the button lightyellow while waiting and the debug send does not. The test swallows InterruptedException per sleep and keeps looping, while the debug send lets it escape to the outer catch. The comments disagree about the timeout: one says about 20 seconds, the other says 21.

Several real problems come out of that shape. Nothing stops a second click while a thread is still polling. Two clicks on Test Connection give two threads and two queued connect requests. Whether the second one reconnects depends on whether the first has already flipped isConnected, so a duplicate connect is probably possible. The two threads then race to write the label.

The connect failure path is also weak. The existing comment already says the exceptions from connectToInterface are only printed and the loop only watches isConnected. A connect that throws immediately still costs the user the full wait before "No Connection" appears. During that wait the label just says "Waiting for Connection..." with no sign of progress.

The selected interface is the next weak point. If it is not a TCP_IPCom, the cast throws as the very first statement of the thread, before the yellow status is queued. The thread dies and the label keeps whatever it showed before. If the selected interface is null, the cast succeeds. The queued isConnected call then throws and is printed, and the polling loop throws too. The outer catch prints that, and the label stays on "Waiting for Connection..." forever.

Finally, sendDebugMessage calls txtDebug.getText() from the background thread. That reads a JavaFX control off the application thread.

I want one code path for both actions. The difference between them is only whether a frame is sent once the link is up. So testConnection becomes a call to a shared routine with no payload. sendDebugMessage builds the frame with prepareByteDebugMessage while it is still on the JavaFX thread, inside the button handler, and passes the bytes to the same routine. The shared routine runs on the JavaFX thread up to the point where it starts the worker. That lets it safely check the selected interface, disable controls and set the initial status without runLater.

A single AtomicBoolean guards against overlapping attempts. compareAndSet(false, true) at the start returns early if an attempt is already running. In addition, btnTestConnection and btnDebug are disabled for the duration. Disabling alone would mostly suffice. The flag also covers the case where something triggers the routine without a click, and it keeps the state explicit. The flag is cleared and the buttons are re-enabled in a finally block that queues through Platform.runLater. An exception inside the worker can therefore not leave the page locked. Queuing it keeps the enable and the flag reset on the same thread that reads them.

For the wrong-interface case, I check instanceof TCP_IPCom before starting any thread. instanceof is false for null, so a missing interface and a foreign interface type are handled the same way. The page shows "No TCP/IP interface selected" with the tomato style and clears the flag. Nothing is disabled and nothing is left hanging. This is a new message text, but there is currently no message at all for this case, so nothing relies on its absence.

For early failure, the catch around connectToInterface inside the runLater now also sets a second AtomicBoolean, connectFailed. The loop condition includes it. The stack trace is still printed as before. The result after a failed connect is still "No Connection" in tomato. It just arrives at the next one-second poll instead of after up to 21.

For progress, each pass through the loop queues a label update of the form "Waiting for Connection... (n s)" after incrementing the counter. For example, after three unsuccessful polls the label reads "Waiting for Connection... (3 s)". If the timeout runs out, the last countdown text is "(21 s)", and the "No Connection" update queued after it replaces it. Platform.runLater runs tasks in submission order, so a countdown text can never overwrite the final result. The initial text stays exactly "Waiting for Connection...". The final texts and the three style strings stay as they are.

I keep the timeout semantics exactly: the counter still runs 0 through 20 with at most 21 one-second sleeps. The limit moves into a named constant so the comment and the code say the same thing. An InterruptedException now restores the interrupt flag and leaves the loop. Nothing in the page interrupts these threads, so this only makes the unified loop well behaved. The worker becomes a named daemon thread, so a pending test no longer keeps the JVM alive after the window closes.

The debug send keeps its order. The "Connected" status is queued first, and then sendMessageRaw is called from the background thread with the prebuilt frame. A throwing send is still only printed, as now. The frame itself is unchanged because prepareByteDebugMessage is untouched. For "0000000001", byte 0 is 16, byte 4 is 0, byte 5 is 2 and byte 24 is 10, exactly as before. Only the point where the text is read moves. One visible difference is intentional and named in the task: the debug send now shows the lightyellow style on btnTestConnection while waiting, just like the test. Before, the button kept its previous colour until the result arrived.

An edge case is a null text in txtDebug. Before, once the link was up, equals threw inside the worker and was printed. Now it throws in the click handler and goes to the JavaFX uncaught-exception handling instead, before any attempt starts. A TextField normally returns an empty string, so this should not occur in practice.

Loading and saving settings, the field listeners, setIP and the stored property format are untouched. The loadSettings call used elsewhere behaves the same. The header comment describing the background actions needs updating, because it currently describes two independent threads.

A test should pin down prepareByteDebugMessage as now, since it is static and package-visible. For the new flow, a test with a fake interface should check a few things. A second call while the first is running is ignored. A connect that throws yields "No Connection" well before the timeout. A null selection shows the new message without disabling the buttons.

@@ -2,9 +2,10 @@
  * Configures a TCP/IP link for the selected plugin device and offers a connection test and a raw
  * debug send. Edits to the port and device address fields go straight into the selected TCP_IPCom.
  * loadSettings and saveSettings move port, IP and device IP through one stored property, and setIP
- * hands address pairs to the plugin. The test and debug actions start a background thread that
- * queues the connect on the JavaFX thread, polls isConnected and reports through
- * Platform.runLater.
+ * hands address pairs to the plugin. The test and debug actions share one connection attempt:
+ * only one runs at a time, the test and debug buttons stay disabled meanwhile, and a background
+ * daemon thread queues the connect on the JavaFX thread, polls isConnected with a visible
+ * countdown and reports through Platform.runLater.
  */
 package com.telratec.st_caplink.gui.settings.interfaces.tcp_ip;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -41,6 +43,12 @@
 	
 	EventBus eventBus = ST_Caplink.getEventBus();
 	
+	// The wait counter runs 0 through this value, so an attempt sleeps at most this value + 1
+	// times, one second each.
+	private static final int CONNECTION_TIMEOUT_SECONDS = 20;
+	// Set while a test or debug connection attempt is running
+	private final AtomicBoolean connectionAttemptRunning = new AtomicBoolean(false);
+	
 	
 	
 	@FXML
@@ -79,51 +87,95 @@
 		pluginProvider.setDeviceSettings(ipSettings);
 	}
 	
+	private void showStatus(String text, String buttonStyle) {
+		lblTestNetStatus.setText(text);
+		btnTestConnection.setStyle(buttonStyle);
+	}
+	
+	private void showStatusLater(String text, String buttonStyle) {
+		Platform.runLater(() -> {
+			showStatus(text, buttonStyle);
+		});
+	}
+	
+	private void setConnectionControlsDisabled(boolean disabled) {
+		btnTestConnection.setDisable(disabled);
+		btnDebug.setDisable(disabled);
+	}
+	
 	private void testConnection() {
-		new Thread(() -> {
-			TCP_IPCom tcp_ipCom = (TCP_IPCom)pluginProvider.getSelectedInterface();
-			Platform.runLater(() -> {
-				lblTestNetStatus.setText("Waiting for Connection...");
-				btnTestConnection.setStyle("-fx-background-color: lightyellow;");
-			});
+		runConnectionAttempt(null);
+	}
+	
+	/**
+	 * Connects the selected TCP_IPCom in the background and reports the result in lblTestNetStatus
+	 * and on btnTestConnection. When debugMessage is not null it is sent once the link is up. Only
+	 * one attempt runs at a time; the test and debug buttons stay disabled until it ends. Must be
+	 * called on the JavaFX thread.
+	 */
+	private void runConnectionAttempt(byte[] debugMessage) {
+		if (!connectionAttemptRunning.compareAndSet(false, true))
+			return;
+		
+		if (!(pluginProvider.getSelectedInterface() instanceof TCP_IPCom)) {
+			showStatus("No TCP/IP interface selected", "-fx-background-color: tomato;");
+			connectionAttemptRunning.set(false);
+			return;
+		}
+		TCP_IPCom tcp_ipCom = (TCP_IPCom) pluginProvider.getSelectedInterface();
+		setConnectionControlsDisabled(true);
+		showStatus("Waiting for Connection...", "-fx-background-color: lightyellow;");
+		
+		Thread worker = new Thread(() -> {
+			AtomicBoolean connectFailed = new AtomicBoolean(false);
 			try {
-				// connectToInterface is queued on the JavaFX thread and its exceptions are only
-				// printed; the loop below only watches isConnected.
+				// connectToInterface is queued on the JavaFX thread. If it throws, the failure is
+				// printed and the wait below ends at the next poll instead of at the timeout.
 				Platform.runLater(() -> {
 					try {
 						if (!tcp_ipCom.isConnected())
 						tcp_ipCom.connectToInterface();
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						connectFailed.set(true);
 					}
 				});
 				
-				// Wait up to about 20 seconds for the connection
 				int timeoutCounter = 0;
-				while (tcp_ipCom.isConnected() == false && timeoutCounter <= 20) {
+				while (!tcp_ipCom.isConnected() && !connectFailed.get() && timeoutCounter <= CONNECTION_TIMEOUT_SECONDS) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 					timeoutCounter++;
+					final int elapsedSeconds = timeoutCounter;
+					Platform.runLater(() -> {
+						lblTestNetStatus.setText("Waiting for Connection... (" + elapsedSeconds + " s)");
+					});
 				}
-		
+				
 				if (tcp_ipCom.isConnected()) {
-					Platform.runLater(() -> {
-						lblTestNetStatus.setText("Connected");
-						btnTestConnection.setStyle("-fx-background-color: lightgreen;");
-					});
+					showStatusLater("Connected", "-fx-background-color: lightgreen;");
+					// The message is sent from this background thread, after the status update has
+					// been queued.
+					if (debugMessage != null)
+						tcp_ipCom.sendMessageRaw(debugMessage);
 				} else {
-					Platform.runLater(() -> {
-						lblTestNetStatus.setText("No Connection");
-						btnTestConnection.setStyle("-fx-background-color: tomato;");
-					});
+					showStatusLater("No Connection", "-fx-background-color: tomato;");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				Platform.runLater(() -> {
+					setConnectionControlsDisabled(false);
+					connectionAttemptRunning.set(false);
+				});
 			}
-		}).start();
+		}, "tcp_ip-connection-attempt");
+		worker.setDaemon(true);
+		worker.start();
 	}
 	
 	@Override
@@ -145,47 +197,10 @@
 	}
 	
 	private void sendDebugMessage() {
-		new Thread(() -> {
-			TCP_IPCom tcp_ipCom = (TCP_IPCom)pluginProvider.getSelectedInterface();
-			Platform.runLater(() -> {
-				lblTestNetStatus.setText("Waiting for Connection...");
-			});
-			try {
-				Platform.runLater(() -> {
-					try {
-						if (!tcp_ipCom.isConnected())
-						tcp_ipCom.connectToInterface();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				});
-				
-					// The counter runs 0 through 20, so the loop sleeps at most 21 times, about 21
-					// seconds.
-					int timeoutCounter = 0;
-					while (tcp_ipCom.isConnected() == false && timeoutCounter <= 20) {
-						Thread.sleep(1000);
-						timeoutCounter++;
-					}
-			
-				if (tcp_ipCom.isConnected()) {
-					Platform.runLater(() -> {
-						lblTestNetStatus.setText("Connected");
-						btnTestConnection.setStyle("-fx-background-color: lightgreen;");
-					});
-					// The message is sent from this background thread, after the status update has
-					// been queued.
-					tcp_ipCom.sendMessageRaw(prepareByteDebugMessage(txtDebug.getText()));
-				} else {
-					Platform.runLater(() -> {
-						lblTestNetStatus.setText("No Connection");
-						btnTestConnection.setStyle("-fx-background-color: tomato;");
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		// The frame is built here on the JavaFX thread, so the background thread never reads
+		// txtDebug.
+		byte[] debugMessage = prepareByteDebugMessage(txtDebug.getText());
+		runConnectionAttempt(debugMessage);
 	}
 	
 	/**
